Ad requests and switch-off reports must reach the main thread, but the file spells out that check in eight places and writes it in two different ways. Each of those places also holds its work twice, once to run immediately and once to post. A fix to one copy can easily miss the other, and then behaviour would depend on the calling thread. The decision should be made in one place, with each piece of work written once. Callers must notice nothing: same codes and messages, same listener order, immediate on the main thread, posted otherwise.

What I want to fix here is a repeated shape, not a wrong result. Eight places ask whether the current thread is the main one, do some work directly if it is, and otherwise wrap the same work in a Runnable and hand it to AdInitializer.get().mainHandler. The work is therefore written twice every time, and nothing but care keeps the two copies equal.

The question itself is also asked in two ways. The ready callback, showBannerAd, showFloatAdDirect and preload paths call isMainThread(). The three blocks that report CODE_SWITCH_DISABLED and the path into loadBannerAd compare Thread.currentThread() with Looper.getMainLooper().getThread() inline. Both give the same answer, but a reader has to stop and confirm that, and wonder whether the difference is deliberate.

The switch-off blocks are the worst of it. Each contains two null checks and two listener calls, and all of that appears once in the direct branch and again in the posted one. If somebody adds an argument, changes a message or adds another listener, they must remember both halves. The compiler helps only when a signature changes; a changed code or a swapped order in one half would compile quietly.

That kind of drift would also be hard to notice. The calls in AdHelper go through dispatchTask and use the dispatcher inside onReady, and the ready callback is delivered on the main thread. So the direct branch is probably the one that nearly always runs, and the posted copies are rarely exercised. A mistake in them could sit there for a long time.

My plan is a one-argument runOnMainThread that takes a Runnable. If isMainThread() is true it calls task.run() on the spot; otherwise it posts the same task to the main handler. Every one of the eight places then builds a single Runnable and passes it in. The existing two-argument runOnMainThread keeps its signature and becomes a thin wrapper that calls readyCallback.onReady(adDispatcher), so its own callers need no attention. The two overloads differ in parameter count, so there is no ambiguity between them.

The tempting shortcut is to post always and drop the check entirely. I reject it because it changes timing. Today a call made on the main thread has done its work before it returns: a show has reached the ad object, and a switch-off report has reached the listener. Posting unconditionally would push that behind whatever is already queued, and a caller that makes two requests in a row, one deferred and one not, could see them swap order.

I also consider folding the three switch-off blocks into one shared reporter. They look alike, but one of them takes a rewardShowListener, and I would have to check whether its type is related to GameAdShowListener before giving them a common parameter. They also differ in order: two tell the load listener first, and the third tells the show listener first. Merging would force either a flag or a change of order, and neither is worth it. Sharing only the thread decision removes the duplication that matters and leaves each block's order readable where it stands.

Take the first switch-off block with the switch off, a non-null loadListener and a null showListener, called on the main thread. Under the present lines the comparison is true, the direct branch calls onAdFailedToLoad with CODE_SWITCH_DISABLED and MSG_SWITCH_DISABLED, the show listener is skipped, and true is returned. Under the new lines the Runnable is built, isMainThread() is true, run() makes exactly that call, and then true is returned. The listener still hears about it before the method returns.

Now take the same arguments from a worker thread. At present the else branch posts a Runnable with its own copy of the checks and returns true straight away; the listener is called later on the main looper. With the new lines the one Runnable goes to the same handler by the same post call, true is returned straight away, and the listener is called later with the same code and message. If both listeners are given, they are still served inside one posted task, so no other queued work can slip between them.

The early return when both listeners are null sits just before each of these blocks, and I leave it where it is. That way a disabled switch with nobody to tell still creates no Runnable and posts nothing. In the preload path the switch check with two null listeners likewise stays ahead of the thread decision, so it is still evaluated on the calling thread, and only the preload() call itself is moved when needed.

There is one small cost. On the main thread the present code runs the work without allocating anything, while the new form creates a small anonymous Runnable first. These are ad loads, shows and failure reports, not something done per frame, so I accept it. Exceptions behave as before too: task.run() is an ordinary call, so anything thrown by a listener or an ad object on the main thread still travels up to the caller.

Captured variables need no work. The parameters used inside the Runnables are already final, because the posted copies capture them today. I stay with anonymous classes instead of lambdas, since that is how all of these places are written and I do not want to lean on a language level that the build may not have. No import changes: Looper is still needed by isMainThread().

The comment above the two-argument method says that on a worker thread the callback is posted and so runs after work already queued on the main looper. That remains true through the delegation. The new method gets its own comment stating both halves of the contract, immediate on the main thread and posted elsewhere, because every path now depends on it and a later reader should not simplify it into an unconditional post.

A test should pin the timing and the order, as those are what a careless version of this would break. With the switch off and the call made on the main thread, the listener must have been called by the time the method returns. From a worker thread it must not have been called until the main looper runs, and then exactly once, on the main thread. With both listeners supplied, the recorded order should be load then show for the first two blocks and show then load for the third. For the ad paths it is enough to check that work begun on a worker reaches the ad object on the main thread.

@@ -86,15 +86,23 @@
      * looper.
      */
     private static void runOnMainThread(final AdDispatcher adDispatcher, final ReadyCallback readyCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readyCallback.onReady(adDispatcher);
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when already on the main thread; otherwise posts it to
+     * mainHandler. Callers rely on the immediate case, so it must not become an unconditional post.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (isMainThread()) {
-            readyCallback.onReady(adDispatcher);
+            task.run();
         } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    readyCallback.onReady(adDispatcher);
-                }
-            });
+            AdInitializer.get().mainHandler.post(task);
         }
     }
 
@@ -143,26 +151,17 @@
             if (loadListener == null && showListener == null) {
                 return true;
             }
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadListener != null) {
+                        loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+                    }
+                    if (showListener != null) {
+                        showListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+                    }
                 }
-                if (showListener != null) {
-                    showListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                }
-            } else {
-                AdInitializer.get().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                        }
-                        if (showListener != null) {
-                            showListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                        }
-                    }
-                });
-            }
+            });
             return true;
         }
         return false;
@@ -192,26 +191,17 @@
             if (loadListener == null && rewardShowListener == null) {
                 return true;
             }
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadListener != null) {
+                        loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+                    }
+                    if (rewardShowListener != null) {
+                        rewardShowListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+                    }
                 }
-                if (rewardShowListener != null) {
-                    rewardShowListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                }
-            } else {
-                AdInitializer.get().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                        }
-                        if (rewardShowListener != null) {
-                            rewardShowListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                        }
-                    }
-                });
-            }
+            });
             return true;
         }
         return false;
@@ -227,26 +217,17 @@
             if (showListener == null && loadListener == null) {
                 return true;
             }
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                if (showListener != null) {
-                    showListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (showListener != null) {
+                        showListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+                    }
+                    if (loadListener != null) {
+                        loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
+                    }
                 }
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                }
-            } else {
-                AdInitializer.get().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showListener != null) {
-                            showListener.onShowFailed(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                        }
-                        if (loadListener != null) {
-                            loadListener.onAdFailedToLoad(GameAdCodes.CODE_SWITCH_DISABLED, GameAdCodes.MSG_SWITCH_DISABLED);
-                        }
-                    }
-                });
-            }
+            });
             return true;
         }
         return false;
@@ -264,16 +245,12 @@
     }
 
     void showBanner(final Activity activity) {
-        if (isMainThread()) {
-            showBannerAd(activity);
-        } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showBannerAd(activity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBannerAd(activity);
+            }
+        });
     }
 
     /**
@@ -295,16 +272,12 @@
     }
 
     void loadBanner(final Activity activity, final ViewGroup.LayoutParams layoutParams, final GameAdBannerListener bannerListener) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadBannerAd(activity, layoutParams, bannerListener);
-        } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBannerAd(activity, layoutParams, bannerListener);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(activity, layoutParams, bannerListener);
+            }
+        });
     }
 
     /**
@@ -334,16 +307,12 @@
     }
 
     private void showFloatAdOnMain(final Activity activity, final ViewGroup.LayoutParams layoutParams, final GameAdShowListener showListener, final boolean forceShow) {
-        if (isMainThread()) {
-            showFloatAdDirect(activity, layoutParams, showListener, forceShow);
-        } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFloatAdDirect(activity, layoutParams, showListener, forceShow);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloatAdDirect(activity, layoutParams, showListener, forceShow);
+            }
+        });
     }
 
     void showFloatAd(Activity activity, ViewGroup.LayoutParams layoutParams, GameAdShowListener showListener) {
@@ -414,15 +383,11 @@
         if (notifyFloatDisabled(null, null)) {
             return;
         }
-        if (isMainThread()) {
-            AdCache.getFloatAdController(activity, null).preload();
-        } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdCache.getFloatAdController(activity, null).preload();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCache.getFloatAdController(activity, null).preload();
+            }
+        });
     }
 }
